The export land list prepares each loaded land in two separate places, one for the cached list and one for the loaded page. Both repeat the same steps: patch the default group's name, stamp the farm id and name, restore the selected flag and write it back. The default-group rename is spelled out a third time where the lands in `go.list` are updated. A rule changed in one place can easily be missed in the others. Each rule should be stated once, with names, selection and order exactly as today. How header and land rows are built is out of scope.

Two streams carry the same block inside `peek`. One runs over `lwp`, the other over `ss.data.list`, and both sit between the geometry filter and `groupBy(LandVo::getGroupIdentifier)`. In each, a land whose `landGroupId` equals `ft.id` takes `ft.name`, then gets `farmId` and `farmName` from `mViewModel.farm`, then gets `selected` from `mViewModel.isSelected(t)`, and finally goes through `mViewModel.updateSelectState(t, false)`. The only differences are indentation and one Chinese comment about updating lands already loaded from cache, which just the `lwp` version has. A third place walks `go.list` and applies the rename alone, with the same `ObjectUtils.equals(ft.id, t.landGroupId)` test.

Nothing misbehaves today, because the copies agree. The weakness is that they agree only by hand. If someone adds another field to stamp, or changes how a land is matched to the default group, they have to find every copy, and a missed one would make a land look different depending on which list delivered it. That would be an awkward bug to trace, since the same land can probably arrive by either route.

I see two rules here, not one, so I want two small private methods. `patchDefaultGroupName` holds the rename, and `stampLoadedLand` calls it and then does the farm and selection steps. A single method covering everything would not suit the `go.list` loop, which only renames; using it there would also rewrite the farm fields and push selection state, which that loop does not do now. A boolean switch to skip those steps would be harder to read than two names.

The grouping that follows `peek` looks similar in both streams as well, and I could pull the whole pipeline into one method. I am leaving that alone. It is a larger move with its own generic types to settle, while the per-land preparation is the part that holds rules likely to change. Keeping `peek` where it is also means each land is still prepared before `groupBy` sees it. That matters because `getGroupIdentifier` probably reads the group fields, and the name may be one of them.

Order inside the shared method has to stay as it is. `isSelected(t)` is read before `updateSelectState(t, false)` is called, and the second call probably stores what the first one returned, so swapping them could lose an earlier pick. The rename stays first for the same reason: whatever the view model receives should already carry the patched name. I am keeping the Chinese comment beside the write-back, and the one about finding the default group moves into the rename method.

The null case needs a little care. Both `peek` blocks check `ft != null` before comparing ids, whereas the `go.list` loop dereferences `ft` directly, so a non-null group is presumably established before that point. The shared rename keeps the check, folded into one condition with `&&`. For the two streams this is equivalent to the nested ifs. For the loop it is a test that should always pass, so nothing differs there for any group that reaches it.

Take a default group with id g1 and name Default, and a land in g1 with no group name, on a farm with id f1 and name North. Under the present blocks the land ends up with group name Default, farm id f1 and farm name North, plus whatever `isSelected` says, and under the shared method it ends up the same. With `ft` null, the group name stays empty in both versions while the farm and selection steps still run. In the `go.list` loop the same land gets the name Default and nothing else is touched, before and after.

Useful tests would feed one land through each list and compare the resulting group name, farm fields and selected flag, once with a matching default group, once with a different group id, and once with no default group at all. A further case should confirm that the `go.list` loop leaves the farm fields and `selected` untouched. It is also worth checking that a land already selected in the view model is still selected after loading, since that pins down the order of the read and the write-back.

@@ -104,6 +104,28 @@
     }
 
     /**
+     * Names a land after the default group if it belongs to it. A null ft leaves the land as is.
+     */
+    private void patchDefaultGroupName(LandVo t, LandGroup ft) {
+        //找到默认未分组  更新名称
+        if (ft != null && ObjectUtils.equals(ft.id, t.landGroupId)) {
+            t.landGroupName = ft.name;
+        }
+    }
+
+    /**
+     * Prepares a loaded land for the list. The selected flag is read before it is written back.
+     */
+    private void stampLoadedLand(LandVo t, LandGroup ft) {
+        patchDefaultGroupName(t, ft);
+        t.farmId = mViewModel.farm.id;
+        t.farmName = mViewModel.farm.name;
+        t.selected = mViewModel.isSelected(t);
+        //更新已加载缓存的地块
+        mViewModel.updateSelectState(t, false);
+    }
+
+    /**
      * False whenever the selection map is empty. Otherwise true only if every land row's landId is
      * a key in the map, so lands selected outside the current list do not matter. A non-empty map
      * with no land rows also yields true, because noneMatch on an empty stream is true.
@@ -295,18 +317,7 @@
                     List<Pair<LandGroupVo, LandVo>> pairList =
                             Stream.ofNullable(lwp)
                                     .filter(t -> ObjectUtils.isNotEmpty(t.geometry))
-                                    .peek(t -> {
-                                        if (ft != null) {
-                                            if (ObjectUtils.equals(ft.id, t.landGroupId)) {
-                                                t.landGroupName = ft.name;
-                                            }
-                                        }
-                                        t.farmId = mViewModel.farm.id;
-                                        t.farmName = mViewModel.farm.name;
-                                        t.selected = mViewModel.isSelected(t);
-                                        //更新已加载缓存的地块
-                                        mViewModel.updateSelectState(t, false);
-                                    })
+                                    .peek(t -> stampLoadedLand(t, ft))
                                     .groupBy(LandVo::getGroupIdentifier)
                                     .flatMap(t -> {
                                         List<LandVo> vvs = t.getValue();
@@ -386,17 +397,7 @@
                 if (ss.data != null) {
                     pairList = Stream.ofNullable(ss.data.list)
                             .filter(t -> ObjectUtils.isNotEmpty(t.geometry))
-                            .peek(t -> {
-                                if (ft != null) {
-                                    if (ObjectUtils.equals(ft.id, t.landGroupId)) {
-                                        t.landGroupName = ft.name;
-                                    }
-                                }
-                                t.farmId = mViewModel.farm.id;
-                                t.farmName = mViewModel.farm.name;
-                                t.selected = mViewModel.isSelected(t);
-                                mViewModel.updateSelectState(t, false);
-                            })
+                            .peek(t -> stampLoadedLand(t, ft))
                             .groupBy(LandVo::getGroupIdentifier)
                             .flatMap(t -> {
                                 List<LandVo> vvs = t.getValue();
@@ -451,12 +452,7 @@
                     return;
                 }
                 Stream.ofNullable(go.list)
-                        .forEach(t -> {
-                            //找到默认未分组  更新名称
-                            if (ObjectUtils.equals(ft.id, t.landGroupId)) {
-                                t.landGroupName = ft.name;
-                            }
-                        });
+                        .forEach(t -> patchDefaultGroupName(t, ft));
 
             }
         }
